On tablets, opening another folder, or going up to the home folder, while the fragment container is shown leaves that container on screen. The new folder's files are listed into a hidden list. Navigating to a folder should bring its files back into view.

Today `cleanSideMenuIfNeeded` and `showHomeFolder` both just call `showFiles`. That method hands the current folder to the files navigator and refreshes its list. None of this touches the visibility that `showeExtraFragmentContainer` sets. That method hides the files navigator's view, shows `fragmentContainer` and sets `isShownExtraFragmentContainer`. So once the container is up, the folder navigator keeps working and the files list is filled for the new folder, but it stays `GONE`. What stays visible is a fragment that belongs to the previous folder.

Take an example. The container is shown while folder A is current, and the user taps folder B. Under the present lines, B's files load into an invisible list, and the container still shows content about A. Under the new lines, `fragmentContainer` becomes `GONE`, the files navigator becomes `VISIBLE` and lists B. Going up to "My folders" behaves the same way, with the home folder's files.

I route both navigation entry points through one small helper. It first calls `restoreFileNavigationContainer` when `isShownExtraFragmentContainer` is set, and then calls `showFiles`. I reuse `restoreFileNavigationContainer` rather than flipping the two visibilities by hand, because it also calls the base implementation. That call probably clears the flag and does whatever cleanup the base class needs for the container, so a hand-written copy would drift from it. The check on the flag keeps a plain navigation, with no container shown, exactly as it is now.

The broadcast receiver keeps calling `showFiles` directly. A refresh of the current folder's files from the service is not a navigation, and it must not pull the user out of whatever the container is showing. `showFiles` itself stays unchanged for that reason.

A test should pin down three cases. First, with the container shown, `cleanSideMenuIfNeeded` leaves `fragmentContainer` `GONE` and the files navigator's view `VISIBLE`. Second, `showHomeFolder` does the same. Third, a matching result broadcast for the current folder leaves the container visible.

@@ -58,15 +58,16 @@
 
 	@Override
 	public void cleanSideMenuIfNeeded() {
-		// A folder was opened: its files replace those of the previous one
-		showFiles();
+		// A folder was opened: its files replace those of the previous one, and whatever the
+		// fragment container showed in their place
+		showFilesOfOpenedFolder();
 	}
 
 	@Override
 	public void showHomeFolder() {
 		// Up or "My folders": the folders show the home folder, from the database only
 		super.showHomeFolder();
-		showFiles();
+		showFilesOfOpenedFolder();
 	}
 
 	/**
@@ -76,6 +77,16 @@
 	private void showFiles() {
 		getFilesNavigationFragment().setParentFolder(getParentFolder());
 		getFilesNavigationFragment().updateList(getParentFolder(), true, false);
+	}
+
+	/**
+	 * Lists the files of a folder just opened. What the fragment container shows belongs to the
+	 * previous folder, so it gives way to the files. A mere refresh of the files keeps it.
+	 */
+	private void showFilesOfOpenedFolder() {
+		if (isShownExtraFragmentContainer)
+			restoreFileNavigationContainer();
+		showFiles();
 	}
 
 	@Override
